The icon above a player appears, disappears and changes between chat and busy in a single frame. Someone who opens the chat briefly makes the icon flash over their head, and a change from chat to busy jumps from one picture size to another. Please make the icon fade in and out over about a fifth of a second. When the icon changes, the old one should fade away completely before the new one fades in. A change of mind halfway should continue smoothly from the current opacity. Requests to show or hide an icon may therefore take effect gradually during rendering instead of at once.

At present the three methods hideChatIndicator, showChatIndicator and showBusyIndicator act on the table directly. Each one compares state with its own number and, if they differ, clears the table, adds its image where there is one, and stores the new number. The render callback picks one of the three from the player's flags. So the frame in which a flag changes is also the frame in which the picture changes completely, and nothing in between is ever drawn.

The hard cut is most visible in two cases. A flag that is set for only a few frames produces a flash at the icon's full tint. A change from chat to busy replaces a cell of 14 by 12 with one of 16 by 15, so both the picture and its size jump. The cause is that state holds two facts at once, namely which icon is wanted and which icon is in the table. As long as these are the same variable, there is no moment in which the old icon can still be on its way out.

I therefore split them. The existing state keeps its meaning of what the table holds, with the same numbers 0, 1 and 2, and wantedState records the latest request. The show and hide methods only write wantedState, which makes them trivially cheap to call on every frame. A fade value between 0 and 1 says how far the current icon has come in. One private step, run at the end of the render callback after the flags have been read, brings the table towards the request.

That step has two directions. When state and wantedState differ, fade goes down, and only when it reaches zero is the table cleared and filled with the wanted icon. When they agree and there is an icon, fade goes up to 1. With no icon wanted and none in the table, fade simply stays at 0. The size jump between the two icons then happens while the table is fully transparent, so nobody sees it. A crossfade would need both images in the table at once, and their cells would then sit beside each other, so fading one after the other suits this layout better.

I considered scene2d actions such as fadeIn and fadeOut. They depend on something calling act on the table, and nothing in this code does that. Whether the GUI code elsewhere does so would have to be checked. The render callback is certain to matter here, because the icon choice is already made in it, so I advance the fade there with Gdx.graphics.deltaTime. Dividing that by a fade time of 0.2 seconds keeps the duration independent of the frame rate, whereas a fixed step per frame would not.

For the opacity itself I set the alpha of the table's color and leave the images alone. In scene2d a group multiplies its own alpha into its children when it draws them, so the 0.7 alpha tint on an image remains the upper limit and the fade scales it. Writing to the image colours would mean repeating the 0.7 in a second place. This does assume that nothing else writes to the table's colour, which is probably so because the table is a private field, although it is also handed to the GUI component.

Take frames of 0.05 seconds, which give a step of 0.25, and a player who becomes busy while no icon is up. Today the first frame already shows the busy icon at alpha 0.7. With the fade, the first frame puts the icon in the table at fade 0, and the next four frames give 0.25, 0.5, 0.75 and 1, which is a drawn alpha of 0.175, 0.35, 0.525 and 0.7. If the player then opens the chat, today's code swaps at once. The new code draws the busy icon at 0.75, 0.5 and 0.25, swaps on the fourth frame at 0, and brings the chat icon in over the four frames after that.

An interrupted fade needs no special handling. If the icon is on its way out at 0.5 and the same flag comes back, state and wantedState agree again and fade climbs to 0.75 without a table rebuild. If the request changes again during a fade-out, the table is filled from whatever wantedState holds when fade reaches zero, so an intermediate request never shows. A very long frame gives a step above 1, and the clamps at 0 and 1 keep the alpha valid.

For callers, Player only constructs the indicator and adds it as a child, so that line is unaffected. Anyone who calls the show or hide methods directly now sees the result on later renders instead of immediately, and the callback would override such a request from the flags on the next render anyway. A test should pin down the alpha sequence for both directions, that the table keeps the old image until fade is 0, and that a reversed request resumes from its current value. The comment at the top describes the immediate rebuild, so it has to change too.

@@ -2,11 +2,13 @@
  * Shows a small icon above a player. On each render, a child GUI entity reads the player's view
  * model and shows the chat icon, or else the busy icon, or else nothing, so chat wins when both
  * flags are set. The child's y is reset every frame to 48 plus the model's deltaY. The show and
- * hide methods rebuild the table only when the state changes, so calling them every frame does not
- * clear and re-add the image each time.
+ * hide methods only record which icon is wanted. The render step then fades the old icon out,
+ * rebuilds the table and fades the new icon in, so calling them every frame does not clear and
+ * re-add the image each time.
  */
 package com.rennevio.multiworlds.entity.player
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -32,7 +34,9 @@
         it.color = Color(1f, 1f, 1f, 0.7f)
     }
     private val table = Table()
-    private var state = 0     // 0: none, 1: chat indicator, 2: busy
+    private var state = 0     // icon in the table; 0: none, 1: chat indicator, 2: busy
+    private var wantedState = 0     // icon last asked for, same values as state
+    private var fade = 0f     // 0: invisible, 1: fully faded in
 
     init {
         addChild(Entity().also {
@@ -53,32 +57,54 @@
                     } else {
                         hideChatIndicator()
                     }
+                    
+                    updateFade(Gdx.graphics.deltaTime)
                 }
             })
         })
     }
     
     fun hideChatIndicator() {
-        if (state != 0) {
-            table.clearChildren()
-            state = 0
-        }
+        wantedState = 0
     }
     
     fun showChatIndicator() {
-        if (state != 1) {
-            table.clearChildren()
-            // The two icons have their own cell sizes: chat is 14 by 12 and busy is 16 by 15.
-            table.add(chatIndicator).width(14f).height(12f)
-            state = 1
-        }
+        wantedState = 1
     }
     
     fun showBusyIndicator() {
-        if (state != 2) {
-            table.clearChildren()
-            table.add(busyIndicator).width(16f).height(15f)
-            state = 2
+        wantedState = 2
+    }
+    
+    /**
+     * Fades the current icon out while another state is wanted, and in once it is the wanted one.
+     * The table's alpha is multiplied with the tint of the icon.
+     */
+    private fun updateFade(delta: Float) {
+        val step = delta / FADE_TIME
+        if (state != wantedState) {
+            fade = (fade - step).coerceAtLeast(0f)
+            // Swaps only while invisible, so the change of picture and size is not seen.
+            if (fade == 0f) {
+                fillTable()
+            }
+        } else if (state != 0) {
+            fade = (fade + step).coerceAtMost(1f)
         }
+        table.color.a = fade
+    }
+    
+    private fun fillTable() {
+        table.clearChildren()
+        // The two icons have their own cell sizes: chat is 14 by 12 and busy is 16 by 15.
+        when (wantedState) {
+            1 -> table.add(chatIndicator).width(14f).height(12f)
+            2 -> table.add(busyIndicator).width(16f).height(15f)
+        }
+        state = wantedState
+    }
+    
+    private companion object {
+        const val FADE_TIME = 0.2f     // seconds for a full fade in or out
     }
 }
